Apart from the two text setters, this layout can only be styled from XML. Instances built in code get no attribute set, so their title and subtitle have 0 px text in color 0 and the frame is drawn with color 0. Code that reuses a view also cannot move or recolor the frame later. Line color, the frame's offsets, title and subtitle colors and sizes, the subtitle's margin, drawable and drawable padding should all be settable at runtime, with the same effect as the attributes. Titles should also be settable from string resources. The frame should follow every such change, including subtitle text changes.

Today every styled value goes through initAttributes exactly once. When attrs is non-null, the TypedArray fills lineColor, lineOffset, startMargin, the title and subtitle text, colors and sizes, subTitleMarginLeft, drawableResId and drawablePadding. Those fields are then copied into the children: the paint gets lineColor, the title's LayoutParams get startMargin as leftMargin, the subtitle's get subTitleMarginLeft, and the sizes and colors go to the two AppCompatTextViews. After that the only public entry points are setTitle(String) and setSubTilte(String), and each one only replaces a child's text.

This matters most for the one-argument constructor. It passes null for attrs, so the whole TypedArray block is skipped and every field keeps its Java default. The title view then gets setTextSize(COMPLEX_UNIT_PX, 0) and setTextColor(0). The paint gets color 0, which is fully transparent. The search activity test builds a header exactly that way with new HalfEdgeLinearLayout(activity) and then calls setTitle("商品"). That text is set, but at 0 px in a transparent color, and there is no way from code to make it visible or to give the frame a color.

Three fields matter beyond the constructor, because onDraw reads them on every pass: startMargin, lineOffset and subTitleMarginLeft. The frame's geometry therefore already depends on live state, but nothing can change that state after construction. lineColor is different. The paint copies it once, and a comment says that changing the field later would not change the frame. So a runtime color has to reach the paint, not only the field.

I want one public setter per styled value, each doing what the attribute path does for that value. setLineColor stores the field, sets it on linePaint and invalidates. I keep the paint as the single thing onDraw reads instead of calling setColor inside onDraw on every pass. The paint comment in initAttributes then has to say that the setter keeps the two in step. setLineOffset stores the field and invalidates, because onDraw computes startY, stageRightY, bRightY, bLeftY and startLeftY from getHeight() - lineOffset.

startMargin is used in two places that must agree: the title's leftMargin and the frame's left edge at startMargin / 2. setStartMargin therefore reads the title's LayoutParams back and sets the new leftMargin. Those are the LinearLayout LayoutParams created in initAttributes, and addView keeps them, so the cast is safe. It then calls setLayoutParams, which requests a layout, and invalidate for the frame. setSubTitleMarginLeft works the same way on the subtitle, because subTitleMarginLeft is both that view's leftMargin and a term in bRightX. I note both couplings in the comments next to the margin assignments, so the next reader knows why the setters touch the LayoutParams.

Take width 400, height 100, lineOffset 20 and a startMargin of 40 from the attributes. onDraw puts the left edge at x 20, the right edge at 400 - 40 + 20 = 380, and the left piece of the top edge ends at bLeftX = 10. After setStartMargin(60) the next draw gives a left edge at 30, a right edge at 400 - 60 + 30 = 370 and bLeftX = 30, and the title's leftMargin becomes 60. Today none of that can happen without inflating a new view.

For the text, setTitle(int) and setSubTitle(int) take string resources, just as the attributes accept a reference. Both go straight to TextView.setText(int), so an invalid id fails inside the TextView the way a bad reference would anywhere else. I document that the id must name a string. I do not rename setSubTilte, because the adapter uses that spelling. The resource overload for the subtitle uses the correct spelling, and its javadoc points to the string version. setTitle(String) keeps its body unchanged, so the test's call gets exactly what it gets today.

The subtitle is special because onDraw reads subTitleView.getMeasuredWidth() to place bRightX, the right end of the opening in the top edge. When the subtitle's text, size or drawable changes, the TextView requests a new layout and gets a new measured width. Nothing in setSubTilte asks this view to redraw, though, so the frame probably keeps the old opening until something else invalidates it. The frame should follow the subtitle, so the subtitle setters also call invalidate() on the layout. The layout pass runs before the draw in the same traversal, so onDraw then reads the new width. The adapter calls setSubTilte with a formatted count whose width varies per item. For it this only means an extra redraw of the same frame geometry with the correct width.

For example, take subTitleMarginLeft 10 and a subtitle measuring 100 px. The opening ends at bRightX = 100 + 30 + 10 = 140. If setSubTilte gives it a text measuring 160 px, the next draw places bRightX at 200, and the opening grows with the text instead of cutting through it.

The sizes take pixels, matching the attribute path, which uses getDimensionPixelSize and applies COMPLEX_UNIT_PX. A caller who has a dimen resource passes getDimensionPixelSize of it and gets the same result as the XML. I considered taking sp values to match TextView.setTextSize(float). But then the same number would mean different sizes depending on where it came from, and that mismatch is worse than having to convert.

The drawable code in initAttributes resolves drawableResId with getDrawable and puts the result in the end position with intrinsic bounds. setSubTitleDrawable has to do the same, so I move that resolution into a private helper that both use. It takes the context from getContext(), the one passed to the constructor. A resource id of 0 resolves to null, which clears the end drawable, so callers can remove it the same way an absent attribute leaves it empty. The comment about drawableResId coming only from the attributes becomes false and has to mention the setter. setSubTitleDrawablePadding sets compound padding directly. Both also invalidate, since they change the subtitle's width.

The setters store into the same fields that initAttributes fills, so the fields still describe what is on screen. Defaults do not change: a view built without attributes still starts at 0 px and color 0. It only becomes possible to fix that afterwards. The class comment says setTitle and setSubTilte only replace the child texts, which stops being true, so it now says every styled value can be changed at runtime. The onDraw javadoc also gains a sentence saying the offsets it uses can come from the setters.

Edge cases: negative margins and offsets are passed through as the attributes would pass them. getDimensionPixelOffset can return negatives too, so I add no clamping that the XML path lacks. A line color with alpha 0 stays invisible, as it is now. Calling setStartMargin before the view is attached is fine, because the LayoutParams already exist from the constructor.

A test should build the view without attributes, call setTitleTextSize(42) and setTitleColor(0xFF333333), and check that getChildAt(0) is a TextView with getTextSize() 42 and that color. It should call setStartMargin(60) and check that the first child's leftMargin is 60. It should call setSubTitleDrawable with a real drawable and then with 0, and check that the end compound drawable is set and then null. It should also check that setTitle("商品") still yields that text.

@@ -4,8 +4,9 @@
  * initAttributes, which reads the attributes, builds the stroke paint and creates both child text
  * views. onDraw later places the frame segments from startMargin, lineOffset, subTitleMarginLeft
  * and the subtitle's measured width. Without an attribute set every field keeps its Java default
- * of 0 or null, so colors are 0 and text sizes are 0 px. setTitle and setSubTilte only replace the
- * child texts.
+ * of 0 or null, so colors are 0 and text sizes are 0 px. Every styled value can also be changed at
+ * runtime through the public setters. They update the child views and redraw the frame, so
+ * instances built in code can be styled without an attribute set.
  */
 package com.obvovan.newershopping.view;
 
@@ -121,8 +122,8 @@
             typedArray.recycle();
         }
 
-        // The paint copies lineColor now, so changing lineColor later would not change the drawn
-        // frame.
+        // The paint copies lineColor now; setLineColor keeps the field and the paint in step and
+        // redraws the frame.
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
@@ -134,7 +135,7 @@
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title's left margin is startMargin, while onDraw puts the frame's left edge at
-        // startMargin / 2, so the title sits inside the frame.
+        // startMargin / 2, so the title sits inside the frame. setStartMargin keeps both in step.
         lp.leftMargin = startMargin;
 
         titleView.setLayoutParams(lp);
@@ -155,6 +156,8 @@
 
         LayoutParams lpSubTitle =
                 new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // subTitleMarginLeft also moves the end of the opening onDraw leaves in the top edge;
+        // setSubTitleMarginLeft updates this margin and the frame together.
         lpSubTitle.leftMargin = subTitleMarginLeft;
 
         subTitleView.setLayoutParams(lpSubTitle);
@@ -169,14 +172,9 @@
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
         subTitleView.setTextColor(subTitleColor);
 
-        // drawableResId comes only from the attributes; without the drawable attribute it stays 0
-        // and the subtitle gets no drawable.
-        Drawable drawable =
-                drawableResId != 0 ? context.getResources().getDrawable(drawableResId) : null;
-
-        // The drawable goes after the subtitle text, sized by its intrinsic bounds; null leaves
-        // that position empty.
-        subTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // drawableResId comes from the attributes or from setSubTitleDrawable; while it is 0 the
+        // subtitle gets no drawable.
+        applySubTitleDrawable();
         subTitleView.setCompoundDrawablePadding(drawablePadding);
 
 
@@ -190,7 +188,8 @@
      * The pieces leave an opening from x = startMargin - 30 to x = subTitleWidth + 30 +
      * subTitleMarginLeft. Example: width 400, height 100, startMargin 40, lineOffset 20, subtitle
      * width 100 and subTitleMarginLeft 10. The sides fall at x 20 and 380, the bottom at y 98, the
-     * top at y 80, with top pieces from 380 to 140 and from 10 to 20.
+     * top at y 80, with top pieces from 380 to 140 and from 10 to 20. startMargin, lineOffset and
+     * subTitleMarginLeft may also come from the setters, which invalidate so this runs again.
      */
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -229,12 +228,109 @@
         canvas.drawLines(lineArray, 0, lineArray.length, linePaint);
     }
 
+    // Resolves drawableResId and puts the drawable after the subtitle text, sized by its intrinsic
+    // bounds; an id of 0 gives null, which leaves that position empty.
+    private void applySubTitleDrawable() {
+        Drawable drawable =
+                drawableResId != 0 ? getContext().getResources().getDrawable(drawableResId) : null;
+
+        subTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Replaces the subtitle text. The frame is redrawn because its top opening follows the
+     * subtitle's measured width.
+     */
     public void setSubTilte(String sTitle) {
         subTitleView.setText(sTitle);
+        invalidate();
+    }
+
+    /**
+     * Replaces the subtitle text with a string resource; resId must name a string. Same effect as
+     * setSubTilte(String).
+     */
+    public void setSubTitle(int resId) {
+        subTitleView.setText(resId);
+        invalidate();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    /** Replaces the title text with a string resource; resId must name a string. */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    /** Sets the title text size in pixels, as the title text size attribute does. */
+    public void setTitleTextSize(int sizePx) {
+        titleTextSize = sizePx;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setSubTitleColor(int color) {
+        subTitleColor = color;
+        subTitleView.setTextColor(color);
+    }
+
+    /** Sets the subtitle text size in pixels, as the subtitle text size attribute does. */
+    public void setSubTitleTextSize(int sizePx) {
+        subTitleTextSize = sizePx;
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        invalidate();
+    }
+
+    /** Shows a drawable after the subtitle text; 0 removes it. */
+    public void setSubTitleDrawable(int resId) {
+        drawableResId = resId;
+        applySubTitleDrawable();
+        invalidate();
+    }
+
+    public void setSubTitleDrawablePadding(int paddingPx) {
+        drawablePadding = paddingPx;
+        subTitleView.setCompoundDrawablePadding(paddingPx);
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets how far above the bottom, in pixels, the top edge of the frame is drawn. */
+    public void setLineOffset(int offsetPx) {
+        lineOffset = offsetPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the title's left margin in pixels. The frame's sides move with it to startMargin / 2
+     * from each edge.
+     */
+    public void setStartMargin(int marginPx) {
+        startMargin = marginPx;
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        lp.leftMargin = marginPx;
+        titleView.setLayoutParams(lp);
+        invalidate();
+    }
+
+    /** Sets the subtitle's left margin in pixels; the frame's top opening moves with it. */
+    public void setSubTitleMarginLeft(int marginPx) {
+        subTitleMarginLeft = marginPx;
+        LayoutParams lp = (LayoutParams) subTitleView.getLayoutParams();
+        lp.leftMargin = marginPx;
+        subTitleView.setLayoutParams(lp);
+        invalidate();
+    }
+
 }
